The threats and attention screen handles its "start first scan" row in more than one way. When a scan starts, the row is found and removed through the shared lookup. When a scan finishes, a separate hand-written loop with its own matching rule does the same job. The adapter cast and redraw call is also repeated in five places. The two removal paths could drift apart, and every new list mutation has to remember the cast. Each kind of list change should be expressed once, with no change in what the user sees.

The fragment keeps a single `items` list behind a `ThreatAttentionAdapter`. Several methods change that list and then tell the adapter to redraw. Each one does it with the same expression, `((ThreatAttentionAdapter) list.getAdapter()).notifyDataSetChanged()`. That expression appears in `showInitialScanState`, `refreshPackage`, `removeItem` and twice in `refreshScanState`. Sometimes it is on one line and sometimes split over two. It is not wrong, but it is noise, and the cast is repeated at every call site.

The more interesting duplication is the SCAN row, the package-less attention item that offers the first scan. It is removed in two places. In `showScanProgress`, the code calls `indexOfItem(AttentionType.SCAN)` and, if the index is not negative, `removeItem(index)`. That path matches only rows that have no package, and it redraws through `removeItem`. In `refreshScanState`, for every progress code except 3, the code first checks `containsItem(AttentionType.SCAN)`, which is itself built on `indexOfItem`. It then runs its own loop up to a cached `dataSize`, compares `getType() == AttentionType.SCAN` on every row without checking `hasPackage`, removes the first match, redraws and breaks. So one operation is written twice, with two slightly different matching rules. The second copy even needs a comment to explain why caching the size is safe.

I want a single helper that removes the package-less SCAN row if there is one, and both places should call it. The natural building blocks already exist: `indexOfItem` for the lookup and `removeItem` for the removal plus redraw. The helper is just those two steps joined. `showScanProgress` already does exactly that inline. `refreshScanState` then no longer needs the `containsItem` guard in its else branch, because the helper does nothing when the index is -1. The comment about iterating to the cached size goes away together with the loop.

I also considered the reverse: keeping the explicit loop and making `showScanProgress` use it. That would spread the looser match, which ignores `hasPackage`, instead of the stricter one. `indexOfItem` is also what `containsItem` already relies on, so building on it keeps one definition of "the SCAN row".

The matching difference needs care. Under the present code, the else branch only runs its loop after `containsItem` confirms that a package-less SCAN row exists. The loop then removes the first row whose type is SCAN. If a package row ever reported SCAN as its type and sat earlier in the list, the old loop would remove that package row instead. Package rows are built from a `Package` and are probably never given the SCAN attention type, so in practice both versions remove the same row. The new version simply states that intent directly. Null entries behave the same: the old loop would fail on `getType()` for a null row, and `indexOfItem` would fail on `hasPackage()` for the same row.

For the redraw, a small private method that performs the cast and calls `notifyDataSetChanged` replaces all five copies. It is private, so no caller outside the fragment is affected. The header comment on the class still holds, since every add or remove is still followed by a redraw.

Take one example. With items holding a package row followed by the SCAN row, a finished scan with progress 2 under the present code sees `containsItem` return true. The loop then probably skips index 0 and removes index 1, leaving one row and one redraw. Under the new code, `indexOfItem` returns 1 and `removeItem(1)` removes it and redraws once, which gives the same single package row. Since `items.size()` is then 1, the scanned details layout is hidden in both versions. In a second example, items hold only the SCAN row and progress is 2. Both versions leave an empty list, redraw once, show the scanned details layout and call `showScanDetails` with the latest scan.

The cancelled path with progress 3 is unchanged. It still adds the SCAN row only when none exists and the first scan is pending, and it redraws, now through the helper. `showScanProgress` keeps its surrounding logic: it removes the SCAN row when the list is not empty, then checks `items.isEmpty()` to choose between the in-progress threat texts and hiding them. Only the removal becomes one call.

What remains for a test: when a scan completes, the SCAN row should disappear and package rows should stay in order. A cancelled scan with the first scan pending should add exactly one SCAN row even if it is called twice. A progress event with codes 1 or 4 while the list holds only the SCAN row should empty the list and leave the threat texts hidden. Each of these should trigger exactly one adapter notification per list change, which a spy on the adapter can pin down.

I leave `populateItems` alone. It installs a fresh adapter after rebuilding, so it never needs the notification helper, and its SCAN row condition depends on the progress flags rather than on the row already being present. Folding it into the same helper would mix two different rules.

@@ -358,7 +358,7 @@
     private void showInitialScanState() {
 
         items.clear();
-        ((ThreatAttentionAdapter) list.getAdapter()).notifyDataSetChanged();
+        notifyItemsChanged();
 
         appStatusIcon.setVisibility(View.GONE);
         appStatusText.setVisibility(View.GONE);
@@ -488,7 +488,7 @@
         }
 
         items.add(new ThreatAttentionItem(this, pkg));
-        ((ThreatAttentionAdapter) list.getAdapter()).notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     private boolean containsItem(AttentionType attentionType) {
@@ -531,8 +531,26 @@
     private void removeItem(int index) {
         if (items.get(index) != null) {
             items.remove(index);
-            ((ThreatAttentionAdapter) list.getAdapter()).notifyDataSetChanged();
-        }
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Removes the package-less SCAN row if the list holds one, and redraws the list; otherwise
+     * nothing changes.
+     */
+    private void removeScanItem() {
+        int index = indexOfItem(AttentionType.SCAN);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Tells the current adapter that items changed so the ListView redraws.
+     */
+    private void notifyItemsChanged() {
+        ((ThreatAttentionAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -657,24 +675,11 @@
                             .getApplicationContext())) {
                 // Scan was canceled: offer the first scan again.
                 items.add(new ThreatAttentionItem(this, AttentionType.SCAN));
-                ((ThreatAttentionAdapter) list.getAdapter())
-                        .notifyDataSetChanged();
+                notifyItemsChanged();
             }
         } else {
-            if (containsItem(AttentionType.SCAN)) {
-                // Completed first scan successfully - no longer needed.
-                int dataSize = items.size();
-                // The loop stops right after the first removal, so iterating up to the cached size
-                // never reaches a shifted or missing index.
-                for (int index = 0; index < dataSize; index++) {
-                    if (((ThreatAttentionItem) items.get(index)).getType() == AttentionType.SCAN) {
-                        items.remove(index);
-                        ((ThreatAttentionAdapter) list.getAdapter())
-                                .notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            // Completed first scan successfully - no longer needed.
+            removeScanItem();
         }
 
         // A row can exist only when threats or attention items remain; otherwise the scan summary
@@ -729,10 +734,7 @@
 
             // Changes in recent threats and attention items (depended on how
             // many items are now loaded in the list).
-            int index = this.indexOfItem(AttentionType.SCAN);
-            if (index >= 0) {
-                this.removeItem(index);
-            }
+            this.removeScanItem();
             
             if (items.isEmpty()) {
                 threatsFoundScanInProgress.setVisibility(View.GONE);
